When the order fails to load, the payment screen shows "获取订单失败，请重试" but offers no way to retry. The pay button silently does nothing until the order arrives, so the user has to leave the screen and open it again. Tapping pay after a failed load should ask the server for the order again. Taps while a request is still pending should not send duplicate requests.

Today onCreate sends a single preparePayOrder request with the account id and orderId. The pay button's listener returns straight away while mOrder is null. The preparePayOrder callback sets mOrder only when the return code is "1" and the order is non-null. Otherwise it shows the retry toast and leaves mOrder null. After one failed reply nothing on the screen can bring the order back. The pay button stays dead even though the toast tells the user to try again. The retry has to come from the user, and the pay button is the natural place for it. It is the control the user reaches for, and it already knows whether an order is present.

I want one small helper that sends preparePayOrder unless a request is already pending, guarded by a boolean flag. onCreate calls the helper instead of calling mOnline directly. The click listener calls it when mOrder is null, then returns without paying. The preparePayOrder callback clears the flag as soon as it runs, before it decides between success and failure. Retrying on every null tap without a flag would be simpler. But a user who taps several times during a slow first load would then fire several identical requests, and each failure would stack its own toast. An automatic retry from the failure callback could loop against a server that keeps refusing, so I leave the timing to the user. I declare the flag next to the helper so the whole mechanism reads in one place.

Threading is simple. onCreate and the click listener run on the activity's thread, and both callbacks post through the handler created there. So the flag is only ever read and written on that one thread and needs no synchronisation. After a successful reply mOrder is non-null, so the listener goes straight to payOrder and the helper is never reached again. If the "orderid" extra was missing, orderId is still null and a retry sends null as before. That is no worse than today. The click listener's comment says a tap before the reply sends nothing, and the callback's comment claims paying simply stays disabled, so they have to change.

Take a failed first load. With return code "0", today the toast appears and every later tap returns with no request. Under the new lines the callback clears the flag and shows the same toast. The next tap sends preparePayOrder again with the same account id and orderId. If that reply is "1" with an order, the name, company and amount appear, and the following tap sends payOrder with the current pay type. Now take three quick taps during the first, still pending, request. Today they send nothing. With the change they still send nothing, because the flag is set.

A test should pin down three things. A tap while the first request is pending does not call preparePayOrder a second time. A tap after a failed reply calls it exactly once more. A tap after a successful reply calls payOrder and not preparePayOrder.

@@ -81,6 +81,23 @@
 			// Without the extra, orderId stays null and is passed on as it is.
 			orderId = bundle.getString("orderid");
 		}
+		requestOrder();
+	}
+
+	/**
+	 * True while a preparePayOrder request is on its way; only touched on the activity's thread.
+	 */
+	private boolean mOrderRequested;
+
+	/**
+	 * Asks the server for the order unless a request is already on its way. Called once from
+	 * onCreate and again from the pay button while no order has arrived.
+	 */
+	private void requestOrder() {
+		if (mOrderRequested) {
+			return;
+		}
+		mOrderRequested = true;
 		mOnline.preparePayOrder(mUser.getAccountId(), orderId);
 	}
 
@@ -115,8 +132,10 @@
 		mPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap before the preparePayOrder reply arrives sends nothing.
+				// Without an order there is nothing to pay yet. A tap while the preparePayOrder
+				// request is still on its way sends nothing; after a failed reply it asks again.
 				if (mOrder == null) {
+					requestOrder();
 					return;
 				}
 				// The pay type is sent as its decimal text, so 0 becomes "0".
@@ -315,8 +334,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The request is finished either way, so a later tap may ask again.
+						mOrderRequested = false;
 						// This needs both a "1" code and a non-null order. Anything else shows a
-						// toast and leaves mOrder null, so paying stays disabled.
+						// toast and leaves mOrder null; the next tap on the pay button then asks
+						// for the order again instead of paying.
 						if ("1".equals(returnCode) && mC_Orders != null) {
 							mOrder = mC_Orders;
 							initDate();
